In the SMS history list, opening a message's details does not stick. As soon as the row scrolls off screen and back, or the list is rebound, the details close again and the arrow flips back. This happens because each bind forces the row closed, which makes reading through several opened messages tedious. The list should remember which messages the user has opened and show each row open or closed according to its own message, without animating on rebind. It must also still never carry one message's state onto another row, and must drop remembered messages that leave the list.

Right now the open or closed state of a row lives only in the views of its holder. The details area's visibility and the arrow's rotation are the only record of it. `onBindViewHolder` deals with recycling by resetting both on every bind. It calls `ViewAnimation.collapse(holder.layout_details_info)`, cancels any running arrow animation and sets the rotation to 0. That stops a reused holder from leaking the previous item's open state. It also throws away the user's own choice for the item being bound, because RecyclerView rebinds a row every time it comes back into view after its holder was recycled.

Take a concrete case: a list of ten messages on a screen that shows about four. The user taps the row at position 2. The arrow animates to 180 and the details expand. They scroll down far enough that this holder is recycled for position 7, then scroll back up. Position 2 is bound again, and the bind calls collapse and sets rotation 0.0f. The message is closed, and the row even runs a collapse animation as it slides in. The user has to tap it open again. Meanwhile position 7 shows up closed, which is correct, but only because everything is always closed.

The fix is to move the state out of the holder and into the adapter, keyed by the record rather than by the view. I'll keep a set of open `SmsListContract` records in the adapter. A tap that expands a row adds its record, a tap that collapses it removes the record, and each bind asks the set whether the record now being bound is open.

I key the set by the record object, not by adapter position. Positions move whenever the activity inserts or removes messages, and a position-keyed set would then open the wrong row. Keeping it right would mean re-implementing every range notification by hand. I make the set identity-based with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know whether `SmsListContract` overrides `equals`. If it does, two messages with the same class, date and text would otherwise open and close together. Identity membership sidesteps that question entirely and behaves the same either way.

Keying by object raises the reload question. The activity hands its own list to the constructor, and the adapter keeps it without copying. A refresh probably clears that list, fills it with fresh objects and notifies. Those fresh objects are not in the set, so reloaded rows come back closed. That is acceptable, because they are new records as far as the adapter can tell. But the old objects would stay referenced by the set forever.

To avoid that, the adapter registers an `AdapterDataObserver` on itself in the constructor. On `onChanged`, `onItemRangeRemoved` and `onItemRangeChanged` it prunes the set down to the records still in `smsList`. The changed case matters because a caller may replace an element in place and call `notifyItemChanged`. The payload variant of that callback delegates to the two-argument one by default, so one override covers both. Inserts and moves cannot make a remembered record disappear, so they need no pruning. Observers are notified synchronously, so the set is already clean when the RecyclerView starts rebinding.

The pruning builds an identity set from the current list and calls `retainAll` with it. `retainAll` asks the argument collection whether it contains each element, so the comparison stays by identity. It returns early when nothing is open, so a reload of a list nobody has opened costs nothing.

On bind I no longer call the animated `ViewAnimation.collapse`. Animating a row into its state as it scrolls in is exactly the flicker I want to remove. Instead a small helper puts the holder straight into the stored state. It cancels the arrow's view-property animation and sets the rotation to 180.0f or 0.0f. It clears any running view animation on the details area, which is probably how `ViewAnimation` drives its height change. Then it sets visibility to `View.VISIBLE` or `View.GONE`.

One subtlety there is that expand/collapse helpers of this kind usually work by rewriting the view's layout-param height frame by frame. An interrupted collapse therefore probably leaves a small fixed height behind, and simply making the view visible again would show a sliver. So the helper resets the height to `WRAP_CONTENT` before choosing the visibility. That is probably the layout's own height for the details area, but it still has to be checked against the row layout. If the XML used a fixed height, the reset would change how an open row looks.

The click listener keeps its existing guard. The rotation is compared exactly against 0.0f and 180.0f, so a tap while the arrow is mid-turn matches neither branch and is ignored. I keep that because it still prevents a second toggle during one animation. The only addition is that the expanding branch adds the record to the set and the collapsing branch removes it. Since a tap changes the set only in those branches, an ignored tap cannot make the stored state disagree with what the user ends up seeing. The listener captures the `final` record from this bind. It is replaced on every rebind, so it cannot act on a stale record.

There is also the case of a row that scrolls away while it is still animating. For that I override `onViewRecycled` to cancel the arrow animation and clear the details area's animation before the holder goes back to the pool. Otherwise the animation could keep running on a pooled holder until the next bind cancels it. The state itself is already in the set, because the tap added or removed the record before the animation started. When the row comes back, the bind shows the finished state. A half-expanded row that scrolls off comes back fully open.

The header comment currently says the row always starts closed and that the arrow's rotation records whether it is open. Both stop being true, so I rewrite it to say that the adapter remembers which records are open. It should also say that a recycled holder always shows the state of the record it is bound to. The comment above the bind logic changes to match, and the new field gets a comment explaining why membership is by identity. The constructor signature, the public class name and `getItemCount` stay as they are, so the activity still builds the adapter with `new SmsListAdapter(arrayList, SmsListActivity.this)` and needs no change.

Two things stay out of scope on purpose. The remembered state does not survive a configuration change or process death. That would need the activity to save and restore it, which means a new call the activity has to make. The student dialog, the date formatting and the hidden fragment container are not touched either.

A test should pin down a few behaviours. First, expanding position 2, recycling it and binding it again gives `View.VISIBLE` and rotation 180.0f, where today it gives a collapsed row at 0.0f. Second, a holder that showed an open record and is then bound to a closed one shows `View.GONE` and 0.0f. Third, after the list's contents are replaced with new objects and `notifyDataSetChanged` runs, every row is closed and the set is empty. Fourth, two records with equal field values toggle independently.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SmsListContract records to RecyclerView rows. Each row shows the class and
  * division, a reformatted date, the teacher name and the message text. Tapping a row opens or
- * closes a details area, and the arrow icon's rotation records whether it is open. Tapping the
- * student list parses the record's student JSON array and shows it in a dialog. Holders are
- * recycled, so every bind resets the details area and the arrow to closed, and a reused row never
- * keeps the previous item's open state.
+ * closes a details area, and the arrow icon's rotation shows whether it is open. Tapping the
+ * student list parses the record's student JSON array and shows it in a dialog. The adapter, not
+ * the holder, remembers which records are open, so a row that scrolls away and back keeps its open
+ * or closed state, and a recycled holder always shows the state of the record it is bound to
+ * rather than that of the previous item.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.sms;
 
@@ -31,8 +32,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +51,47 @@
      * Used by showDialog to create the Dialog, inflate its layout and build the layout manager.
      */
     Context context;
+    /**
+     * Records whose details area is open. Membership is by object identity, so two records with
+     * equal contents are still opened and closed separately, and a record keeps its state while it
+     * moves to another position in the list.
+     */
+    private final Set<SmsListContract> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SmsListContract, Boolean>());
     public SmsListAdapter(ArrayList<SmsListContract> dataList,Context context) {
         smsList = dataList;
         this.context = context ;
+        // Forgets open records that have left the list whenever the caller reports a change, so
+        // the set does not keep replaced records alive after a reload.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpandedItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpandedItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneExpandedItems();
+            }
+        });
+    }
+
+    /**
+     * Keeps only the open records that are still in smsList, compared by identity.
+     */
+    private void pruneExpandedItems() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        Set<SmsListContract> current =
+                Collections.newSetFromMap(new IdentityHashMap<SmsListContract, Boolean>());
+        current.addAll(smsList);
+        expandedItems.retainAll(current);
     }
 
     /**
@@ -110,23 +152,22 @@
         }
         holder.tv_teacherName.setText(list.getTeacher_name());
         holder.tv_sms_details.setText(list.getSms_content());
-        // Collapses the details area on every bind, because a recycled holder may have been left
-        // open by an earlier item.
-        ViewAnimation.collapse(holder.layout_details_info) ;
-        // Cancels any running rotation first, so an animation from the previous item cannot
-        // overwrite the reset to 0.
-        holder.im_click_more.animate().cancel();
-        holder.im_click_more.setRotation(0.0f);
+        // Shows the state stored for this record at once, without animation, because a recycled
+        // holder may have been left open or closed by an earlier item.
+        applyExpandedState(holder, expandedItems.contains(list));
         holder.sms_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rotation is compared exactly, so a tap while the arrow is between 0 and 180
                 // matches neither branch and is ignored. This stops a second toggle during one
-                // animation.
+                // animation. The stored state changes only together with a toggle, so it always
+                // matches what the row ends up showing.
                 if (holder.im_click_more.getRotation() == 0.0f) {
+                    expandedItems.add(list);
                     holder.im_click_more.animate().rotation(180).start();
                     ViewAnimation.expand(holder.layout_details_info);
                 } else if (holder.im_click_more.getRotation() == 180.0f) {
+                    expandedItems.remove(list);
                     holder.im_click_more.animate().rotation(0).start();
                     ViewAnimation.collapse(holder.layout_details_info);
                 }
@@ -151,6 +192,33 @@
                 holder.fragment_parent.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the details area and the arrow straight into the open or closed position, cancelling
+     * any animation left running from the item the holder showed before.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        holder.im_click_more.animate().cancel();
+        holder.im_click_more.setRotation(expanded ? 180.0f : 0.0f);
+        holder.layout_details_info.clearAnimation();
+        // An earlier expand or collapse animation may have left a fixed height behind, so the
+        // area goes back to wrapping its content before it is shown or hidden.
+        ViewGroup.LayoutParams params = holder.layout_details_info.getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.layout_details_info.setLayoutParams(params);
+        }
+        holder.layout_details_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the running animations of a holder going back to the pool, so they cannot finish
+        // later and change the row after it is bound to another record.
+        holder.im_click_more.animate().cancel();
+        holder.layout_details_info.clearAnimation();
     }
 
     @Override
